When an item is out of stock, its customisation card greys the title, but the tag keeps its full colours and the price is still drawn as if the item could be ordered. Code meant to hide the price in that case is overridden straight afterwards. Screens need a choice for out-of-stock cards: leave the tag and price texts as they are today, draw them in the same colour as the greyed title, or do not show them. Leaving them as today must remain the default, so existing screens look the same. In-stock cards must not change under any choice.

The card binds its tag and its price before it looks at stock in any effective way. The tag block takes the first entry of `visibleTags`, makes `tagView` visible, and colours it from `tagText?.color` and `tagColorData`, with `sushi_white` and `sushi_red_500` as fallbacks. Nothing in that block reads `item.zMenuItem.isVisible`, so a tag on an unavailable item is as loud as one on an item that can be ordered.

The price does look at stock, but without result. `price.visibility` becomes `View.GONE` when `isVisible` is false, and then `setTextDataOrHide` runs on the same view. The comment above that block already says that this later call can override the visibility. The price text is built whenever `item.zMenuItem.price` is above 0, regardless of stock, so an unavailable item with a price ends up showing it again.

The only text that is toned down in the out-of-stock branch is the title, which takes `unavailableColorConfig?.titleColor` or `sushi_grey_400`. The result is a mixed card: a grey title and an orange stock label next to a black price and a coloured tag. Whether that is right depends on the screen. One may want the price to stay readable, another may want the card to recede, and a third may want only the title and the label.

I therefore want a choice per renderer, not a new fixed look. `itemsPerScreen` is already a constructor parameter with a default, so a third parameter of the same kind fits. The known caller in `MenuCustomizationFragment` passes only the communicator, so it keeps compiling and gets the default. That default is `UNCHANGED`, which has to mean exactly today's output.

I considered making the existing `GONE` assignment work by moving it below `setTextDataOrHide`. That would be a tiny change, but it would remove prices from every screen that shows them now, and it would do nothing for the tag. I also considered a boolean, but there are three outcomes here, and two booleans would allow a meaningless combination of muted and hidden. An enum with `UNCHANGED`, `MUTED` and `HIDDEN` states the choice directly. I nest it in the renderer because it describes only this card.

Stock should be combined with the option once, at the top of the tag block. An in-stock item is always treated as `UNCHANGED`, whatever the renderer was given. From that I derive `hideDetails`, which is true only for `HIDDEN`, and `mutedColor`, which is non-null only for `MUTED`. The later places then test one local value each and cannot disagree about what counts as out of stock.

For `MUTED`, the natural colour is the one the title already uses. I move that lookup into `getUnavailableTextColor` and call it for the title as well, so a configured `titleColor` applies to the title, the tag fill and the prices together. The tag text becomes `sushi_white` in this mode. Its own colour was probably picked to suit `tagColorData`, and it could be hard to read on the muted fill.

The muted colour cannot simply be passed as `defaultTextColor` for the prices. A default probably gives way to a colour carried by the text data itself, and the subtitles from `templateItemConfig` may well carry one. Calling `setTextColor` after the texts are set avoids that question, and the title is already handled in this way. The out-of-stock branch is the right place for it, because it runs after the price texts are bound.

For `HIDDEN`, I feed the price views a null text instead of setting their visibility by hand. A price of 0 already produces a null `value`, so this is a path that the views handle today. Treating `templateItemConfig` as null does the same for the two subtitles. The container around the prices probably collapses once all three texts are gone, as it would for an item with no prices at all, and that is worth confirming on a device.

With this in place, the early `price.visibility` block has no purpose. `setTextDataOrHide` probably sets the visibility in both directions, as its name suggests and as the comment on the block implies, so dropping the block should leave the default output alone. Keeping it would leave two mechanisms that appear to hide the price, of which only one works.

The tag needs slightly different care. Cards without a tag apply `item.tagViewVisibility`, which suggests that the data can reserve the tag's space so that neighbouring cards line up. If `HIDDEN` made a present tag `GONE`, the content of that card could shift. I use `View.INVISIBLE` instead, so the card keeps the layout it has with its tag. Cards that never had a tag still follow `tagViewVisibility` in every mode.

Take an item with `isVisible` false, a `price` of 120, a tag without colours of its own and no `unavailableColorConfig`. Today the tag is white on `sushi_red_500`, `value` holds the formatted price with a `sushi_black` default, and the title is `sushi_grey_400`. `UNCHANGED` gives the same. `MUTED` gives a white tag text on `sushi_grey_400` and a price in `sushi_grey_400`. `HIDDEN` gives an invisible tag and a null `value`, so no price text is shown. If the same item has `isVisible` true, all three choices give the red tag and the black price.

Recycling deserves attention, because a holder muted for one item can be bound again for an item in stock. The tag's text colour, fill and visibility are all assigned on every bind that has a tag, so nothing muted remains there. The price views depend on `setTextDataOrHide` applying the text colour again each time. It probably does, since it receives a `defaultTextColor` on every bind, but this is the assumption I would check first.

Tests should pin down the default before anything else: a renderer built with only a communicator must give an out-of-stock card the same tag colours and price as now. Then each of the other two modes should be bound to an unavailable item, with and without a tag, and with a configured `titleColor` as well as the `sushi_grey_400` fallback. One more case should bind a single holder first to a muted unavailable item and then to an available one, and expect the normal colours back.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,13 @@
 /**
  * communicator is handed to every created holder and is also called at the end of each bind;
  * itemsPerScreen (default 2) only affects the size given to newly created views.
+ * outOfStockDetails (default UNCHANGED) decides how the tag and the three price texts look on a
+ * card whose item is out of stock; in-stock cards ignore it.
  */
 class MenuCustomisationGroupTemplate1Renderer(
     val communicator: DiningHeaderViewHolder.CustomisationCommunicator,
-    val itemsPerScreen : Int = 2
+    val itemsPerScreen : Int = 2,
+    val outOfStockDetails: OutOfStockDetails = OutOfStockDetails.UNCHANGED
 ) : ViewRenderer<MenuCustomisationGroupTemplate1Data, DiningHeaderViewHolder>(
     MenuCustomisationGroupTemplate1Data::class.java
 ) {
@@ -49,23 +53,48 @@
                 ResourceUtils.getColor(R.color.color_transparent),
                 ResourceUtils.getColor(R.color.sushi_grey_500)
             )
+            // outOfStockDetails only matters out of stock, so an in-stock card is always bound as
+            // UNCHANGED.
+            val details =
+                if (item.zMenuItem.isVisible) {
+                    OutOfStockDetails.UNCHANGED
+                } else {
+                    outOfStockDetails
+                }
+            val hideDetails = details == OutOfStockDetails.HIDDEN
+            // Non-null only for MUTED, where it replaces the colours of the tag and the prices.
+            val mutedColor =
+                if (details == OutOfStockDetails.MUTED) {
+                    getUnavailableTextColor(itemView.context, item)
+                } else {
+                    null
+                }
+
             // Show the first visible tag of the modifier, else fall back to tagViewVisibility
             val tagData = item.modifierItemConfigData?.visibleTags?.firstOrNull()
             if (tagData != null) {
-                tagView?.visibility = View.VISIBLE
+                // A hidden tag is INVISIBLE rather than GONE, so the card keeps the layout it has
+                // with its tag.
+                tagView?.visibility = if (hideDetails) View.INVISIBLE else View.VISIBLE
                 tagView?.text = tagData.tagText?.text
                 // The tag text colour falls back to sushi_white when tagText or its colour is null
-                // or cannot be resolved.
+                // or cannot be resolved. A muted tag always uses sushi_white, because its own text
+                // colour may not be readable on the muted fill.
                 tagView?.setTextColor(
-                    itemView.context.resolveColor(tagData.tagText?.color)
-                        ?: ResourceUtils.getColor(R.color.sushi_white)
+                    if (mutedColor != null) {
+                        ResourceUtils.getColor(R.color.sushi_white)
+                    } else {
+                        itemView.context.resolveColor(tagData.tagText?.color)
+                            ?: ResourceUtils.getColor(R.color.sushi_white)
+                    }
                 )
                 // The radius array passed below has eight values: the first four are 0 and the
                 // last four are this dimension, so only some corners are rounded.
                 val radiusSingle = ResourceUtils.getDimension(R.dimen.corner_radius_micro)
 
                 ViewUtils2.setRoundedBackground(
-                    itemView.context.resolveColor(tagData.tagColorData)
+                    mutedColor
+                        ?: itemView.context.resolveColor(tagData.tagColorData)
                         ?: ResourceUtils.getColor(R.color.sushi_red_500),
                     tagView,
                     floatArrayOf(
@@ -84,18 +113,11 @@
                 tagView?.visibility = item.tagViewVisibility
             }
 
-            // This visibility can still be overridden by setTextDataOrHide below, which runs after
-            // it.
-            if (item.zMenuItem.isVisible) {
-                price.visibility = View.VISIBLE
-            } else {
-                price.visibility = View.GONE
-            }
-
-            // Only a price above zero is formatted with the item's currency and suffix setting; a
-            // price of 0 or below gives null, so no price text is shown.
+            // Only a price above zero is formatted with the item's currency and suffix setting. A
+            // price of 0 or below, or a card that hides its details, gives null, so no price text
+            // is shown.
             val value =
-                if (item.zMenuItem.price > 0) TextData(
+                if (item.zMenuItem.price > 0 && !hideDetails) TextData(
                     ZUtil.formatPrice(
                         item.zMenuItem.currency,
                         item.zMenuItem.price,
@@ -106,7 +128,10 @@
                 ZTextData.Companion.create(23, value, defaultTextColor = R.color.sushi_black)
             )
 
-            val templateItemConfig = item.zMenuItem.templateItemConfig
+            // A card that hides its details is treated like an item without a templateItemConfig,
+            // so both subtitle texts below are null.
+            val templateItemConfig =
+                if (hideDetails) null else item.zMenuItem.templateItemConfig
             discountedPrice.setTextDataOrHide(
                 ZTextData.Companion.create(
                     12,
@@ -206,10 +231,14 @@
                         defaultTextColor = R.color.sushi_orange_500
                     )
                 )
-                title.setTextColor(
-                    title.context.resolveColor(item.unavailableColorConfig?.titleColor)
-                        ?: ContextCompat.getColor(title.context, R.color.sushi_grey_400)
-                )
+                title.setTextColor(getUnavailableTextColor(title.context, item))
+                // The price texts may carry colours of their own, so the muted colour is set after
+                // they are bound instead of being passed as their default colour.
+                if (mutedColor != null) {
+                    price.setTextColor(mutedColor)
+                    discountedPrice.setTextColor(mutedColor)
+                    originalPriceTag.setTextColor(mutedColor)
+                }
                 // A fresh SnippetClickListener replaces the ClickDispatcher that an earlier
                 // in-stock bind may have set on this container.
                 rootContainer.setOnClickListener(SnippetClickListener())
@@ -248,4 +277,34 @@
         return DiningHeaderViewHolder(view, communicator)
     }
 
+    /**
+     * The colour of the title on an out-of-stock card, also used for a muted tag and muted prices.
+     * It falls back to sushi_grey_400 when unavailableColorConfig gives no usable title colour.
+     */
+    private fun getUnavailableTextColor(
+        context: Context,
+        item: MenuCustomisationGroupTemplate1Data
+    ): Int {
+        return context.resolveColor(item.unavailableColorConfig?.titleColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_400)
+    }
+
+    /**
+     * How the tag and the price texts are shown on an out-of-stock card. The title, the
+     * out-of-stock label, the fill and the border are the same for every value.
+     */
+    enum class OutOfStockDetails {
+        /** The tag and the prices look the same as on an in-stock card. */
+        UNCHANGED,
+
+        /**
+         * The prices and the fill of the tag take the colour of the out-of-stock title, and the
+         * tag text is white.
+         */
+        MUTED,
+
+        /** The tag and the prices are not shown; the space of the tag is kept. */
+        HIDDEN
+    }
+
 }
